The badge tests are meant to show that a badge is earned once, but they don't prove it. After the first two sessions, no session qualifies again for morning, evening or breakself. The iron case stops at the very session that earns iron. A regression that hands these badges out repeatedly, or moves their earned time, would still pass. Only first has its stored time checked.

Please make the tests fail in those situations, and have the iron case judge every session as it is recorded. Existing expectations must stay, and only the tests should change.

The first test is named sessionsEarnEachBadgeOnce, and that name promises more than the body delivers. H1 at half past six with 60 kg earns first and morning. H2 at a quarter past nine in the evening with 70 kg earns evening and breakself. H3 is a noon session at 50 kg, and the expected list is empty. That empty list looks like proof that nothing is repeated, but H3 would not qualify for morning, evening or breakself in any case.

So the fault is in the choice of inputs. To show that a badge is not awarded a second time, the test has to meet that badge's condition a second time. Only first gets anything like this, because the exact list expected for H2 leaves it out. If judging ignored the stored entry for morning and looked at the clock alone, H1 would still give first and morning, H2 would still give evening and breakself, and H3 would still give nothing. Every present assertion would hold.

The cure is two further sessions that meet the old conditions again. One runs at half past six on 12 March with 80 kg, which is a morning session and heavier than the 70 kg best. The other runs at a quarter past nine in the evening on 13 March with 90 kg, which is an evening session and again a new best. With judging that forgets the stored morning entry, the first of these returns a list containing morning, and the test now fails there. With correct judging, neither list contains any of the four badges already held.

I put these sessions after the count of five and leave that count where it is. The comment there explains the number as new plus the four badges earned, and that stays exactly true at that point. I also don't want to assert an empty list for the new sessions. Five sessions across two weeks might probably satisfy some other badge rule, and this test should not take a position on that. Checking that the result shares nothing with the badges already earned says precisely what is meant.

Stored times have a similar hole. After H1 the test reads the stored JSON and compares the time of first, but morning is only seen in the returned list. For evening and breakself no time is ever read. A wrong time under one of them would probably still be counted as a badge, so the total of five is a weak guard. I compare morning beside first, and evening and breakself straight after H2 is judged.

The times matter again after the repeat sessions. Judging could leave a badge out of the returned list and still overwrite its entry with the later session time, which would change the date on which it was earned. So once both extra sessions are judged, I check that first and morning still carry the H1 time and that evening and breakself still carry the H2 time.

The iron case has the same gap and one more. It seeds nine sessions of 1000 each and judges only the ninth, so the states in between are never judged, although a result screen follows each session. I judge inside the loop, right after each session is written, and require that iron is absent each time. The running total goes from 1000 to 9000. The check on the ninth session is kept, because the last pass through the loop makes the same call for the same time over the same nine sessions.

Then the tenth session brings the total to 10000 and iron must appear, as today. What follows is new: iron must be stored under the tenth session's time, and an eleventh session, taking the total to 11000, must not return it. That eleventh session is the interesting one, since the total is still above the threshold. A rule that compares only the total would return iron again there, and nothing in the present test would notice. After it, the stored time must still be that of 10 April.

Two checks recur in both tests: that given badges are stored under a given time, and that judging a session does not return given badges. I make each a small private helper next to the one that seeds a session. Writing them out each time would bury the dates, which are the part worth reading. Both carry a message, so a failure names the badge or the session time. Collections and JSONObject are already in use here, so no import is needed.

The new expectations rest on stored badges being left alone, which is the rule the test's own name states. If one of them fails, I would look at the judging code before touching the test. The order of the returned lists for H1 and H2, the empty result for H3, the zero count for the empty badge JSON and the total of five are all still asserted as they are now.

@@ -60,6 +60,21 @@
                 new Object[]{id, time, time, "yes", weight * reps, 1800, id + "i", "0"});
     }
 
+    /** Checks that each of the badges is stored under exactly this session time. */
+    private void assertStoredAt(String time, String... badges) throws Exception {
+        JSONObject stored = new JSONObject(UserPreferences.getUserBadgeString());
+        for (String badge : badges) {
+            assertEquals(badge, time, stored.getString(badge));
+        }
+    }
+
+    /** Judges the session at this time and checks that none of the badges already earned comes back. */
+    private void assertNotAwardedAgain(String time, String... earned) throws Exception {
+        // Only the named badges are checked: the session may be due some other badge.
+        assertTrue("badge awarded again at " + time,
+                Collections.disjoint(Arrays.asList(earned), MethodCollectionUtil.judgingBadges(database, context, time)));
+    }
+
     @Test
     public void sessionsEarnEachBadgeOnce() throws Exception {
         // The starting JSON already holds the "new" badge, which is why the final count below is 5
@@ -71,6 +86,7 @@
         assertEquals(Arrays.asList("first", "morning"), MethodCollectionUtil.judgingBadges(database, context, "2024-03-05T06:30:00"));
         JSONObject stored = new JSONObject(UserPreferences.getUserBadgeString());
         assertEquals("2024-03-05T06:30:00", stored.getString("first"));
+        assertEquals("2024-03-05T06:30:00", stored.getString("morning"));
         // A badge that has not been earned stays as the string "no".
         assertEquals("no", stored.getString("evening"));
 
@@ -79,6 +95,7 @@
         // The set goes from 60 kg to 70 kg on the same action, sportInfo09, which earns breakself;
         // first is not repeated.
         assertEquals(Arrays.asList("evening", "breakself"), MethodCollectionUtil.judgingBadges(database, context, "2024-03-06T21:15:00"));
+        assertStoredAt("2024-03-06T21:15:00", "evening", "breakself");
 
         // Nothing new: a lighter midday session.
         session("H3", "2024-03-07T12:00:00", "sportInfo09", 50, 8);
@@ -88,6 +105,19 @@
 
         // new, first, morning, evening, breakself.
         assertEquals(5, MethodCollectionUtil.calculateNumberOfBadges(UserPreferences.preferences));
+
+        // A second morning session, heavier than the 70 kg best: it meets the conditions of morning
+        // and breakself again, but both are already stored.
+        session("H4", "2024-03-12T06:30:00", "sportInfo09", 80, 8);
+        assertNotAwardedAgain("2024-03-12T06:30:00", "first", "morning", "evening", "breakself");
+
+        // The same for a second evening session with yet another best.
+        session("H5", "2024-03-13T21:15:00", "sportInfo09", 90, 8);
+        assertNotAwardedAgain("2024-03-13T21:15:00", "first", "morning", "evening", "breakself");
+
+        // The repeats do not move the time at which a badge was earned.
+        assertStoredAt("2024-03-05T06:30:00", "first", "morning");
+        assertStoredAt("2024-03-06T21:15:00", "evening", "breakself");
     }
 
     @Test
@@ -98,13 +128,23 @@
         for (int i = 0; i < 9; i++) {
             // Each session lifts 100 × 10 = 1000. The date string is built as "2024-04-0" + (i +
             // 1), which forms a valid day only for i up to 8, so day 10 is added separately below.
-            session("S" + i, "2024-04-0" + (i + 1) + "T10:00:00", "sportInfo14", 100, 10);
+            String time = "2024-04-0" + (i + 1) + "T10:00:00";
+            session("S" + i, time, "sportInfo14", 100, 10);
+            // Each session is judged as soon as it is recorded. The running total ends at 9000
+            // with the ninth, which is below the threshold for iron.
+            assertTrue("iron awarded too early at " + time,
+                    !MethodCollectionUtil.judgingBadges(database, context, time).contains("iron"));
         }
-        // Nine sessions total 9000, which is below the threshold for iron.
-        assertTrue(!MethodCollectionUtil.judgingBadges(database, context, "2024-04-09T10:00:00").contains("iron"));
         session("S9", "2024-04-10T10:00:00", "sportInfo14", 100, 10);
         // The tenth session brings the total to 10000, so the threshold lies above 9000 and at or
         // below 10000.
         assertTrue(MethodCollectionUtil.judgingBadges(database, context, "2024-04-10T10:00:00").contains("iron"));
+        assertStoredAt("2024-04-10T10:00:00", "iron");
+
+        // The total stays above the threshold with the eleventh session, but iron is already stored
+        // and keeps the time of the tenth.
+        session("S10", "2024-04-11T10:00:00", "sportInfo14", 100, 10);
+        assertNotAwardedAgain("2024-04-11T10:00:00", "iron");
+        assertStoredAt("2024-04-10T10:00:00", "iron");
     }
 }
